The account wizard asks for the subscriber number without a leading zero, but nothing acts on that. If someone types or pastes the number as it is normally dialled, with the zero, the +90 country code, or spaces, brackets and dashes, that text goes into the account as the SIP username, and the server is unlikely to recognise it. Saving the wizard should store the bare ten-digit subscriber number whenever the entry is clearly one of those dialled forms. Anything else, including an empty field or a number with an extension, must be saved exactly as entered.

The wizard relabels its username field to ask for the subscriber number without a leading zero, and that request is all there is. When the account is built, `buildAccount` checks the `$change` hook and then returns `super.buildAccount(account)`, with nothing in between. Whatever sits in `accountUsername` reaches the parent as typed. The parent probably copies that field into the account's username and identity, so a number written the way people dial it becomes a login that the server most likely does not know. The user then gets a registration failure with no hint that one extra digit caused it.

Following the instruction is harder than it looks, because subscriber numbers are often pasted from a contact or a contract, where they carry a trunk zero or the country code, plus spaces and brackets. All of these spell the same ten digits, so the wizard can resolve them without guessing. I want the correction to happen when the account is built, since that is the single point where the final text matters, however it got into the field.

One alternative is an input filter on the edit box that refuses a zero at the start. It handles typing, but it copes badly with a pasted +90 form, and deleting the first digit of a number can still leave a zero in front. Another is to let the parent build the account and then fix the resulting `SipProfile`. That means knowing every place the parent put the username, and missing one would leave an account that disagrees with itself. Rewriting `accountUsername` just before the parent call gives the parent one clean value to work from. It does rest on the parent reading that field inside `buildAccount`, which is very probably so but should be checked.

The rule has to be conservative, because a username is a credential and a wrong rewrite is worse than none. `toSubscriberNumber` first removes whitespace, non-breaking spaces, brackets, dots, slashes and hyphens. It then requires the whole remainder to match `DIALLED_NUMBER`: an optional 90 that may itself follow a plus or 00, an optional zero, then ten digits of which the first is not zero. If that fails, the method returns the original string, not the compacted one, so a near miss keeps its punctuation.

Take "0 (850) 000 00 00". Today the parent is handed a field holding exactly that text. With the new lines the compacted form is "08500000000", the optional zero is consumed, and the field holds "8500000000" before the parent runs. "+90 850 000 00 00" compacts to "+908500000000" and ends at the same ten digits. "850 000 00 00-101" compacts to thirteen digits, fits no accepted form, and stays as typed, hyphen included.

A number whose own first digits are 90 needs a look, since the prefix is optional and greedy. For "9012345678" the matcher first tries to take 90 as the country code, finds only eight digits left, backtracks, and captures all ten. Only a longer entry, such as twelve digits starting with 90, is read as carrying the country code. Two leading zeros without the 90 behind them do not match either, so that entry is left alone.

An untouched field may give null from `getText()`, so `buildAccount` only rewrites when there is text, and the parent sees an empty field just as it does now. The visible effect is that the preference itself changes on save, so the field shows the bare number if the screen is still open. An existing account saved with the zero keeps its username until someone opens it in the wizard and saves again, at which point it is corrected. That is the desired outcome, but it is a change to a stored login and worth knowing about.

`WizardUtils` refers to this wizard by its class, next to a separate `NetGSMSantral` wizard, so the class name and the signature of `buildAccount` stay put. I still have to check whether that other wizard inherits from this one; if it does, the refusal to touch longer entries keeps extension-style logins safe. The new method reads `$change` first like its neighbours, and the class comment has to stop saying that account building goes to the parent unchanged.

The conversion is static and package-visible, so a plain unit test can pin it without a screen. It should cover the zero, 90, +90 and 0090 forms, a +90 followed by a bracketed zero, a bare number starting with 90, and separators on their own. It should also assert that an empty string, a nine-digit number, text with letters and a number with an extension come back identical. A separate check on `buildAccount` should confirm that the resulting profile carries the bare number, since that covers the assumption about the parent.

@@ -1,8 +1,10 @@
 /*
  * Configures the account wizard for one SIP provider by overriding hooks of SimpleImplementation:
  * a fixed domain and display name, a username field relabelled to ask for the subscriber number
- * without a leading zero, and a matching summary text. Account building and default preferences
- * pass to the parent unchanged. Each method first reads the static $change hook and, when it is
+ * without a leading zero, and a matching summary text. Account building first reduces a number
+ * entered in a dialled form (trunk zero, country code, separators) to the bare subscriber number
+ * and then passes to the parent; default preferences pass to the parent unchanged. Each method
+ * first reads the static $change hook and, when it is
  * set, forwards the call with its signature string and arguments instead of running the local
  * body.
  */
@@ -12,9 +14,19 @@
 import com.normetix.api.SipProfile;
 import com.normetix.utils.PreferencesWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetGSM extends SimpleImplementation {
 	// Instant Run hook; when set, calls are redirected to the reloaded implementation
 	public static transient volatile IncrementalChange $change;
+	
+	// Characters commonly written between the digit groups of a phone number
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]+");
+	
+	// Optional country code (90, +90 or 0090), optional trunk zero, then the ten digits of the
+	// subscriber number, which never start with a zero
+	private static final Pattern DIALLED_NUMBER = Pattern.compile("(?:(?:\\+|00)?90)?0?([1-9][0-9]{9})");
 	
 	/**
 	 * Returns a constant domain, so the result never depends on instance state or user input.
@@ -68,6 +80,12 @@
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null)
 			return (SipProfile)localIncrementalChange._access$dispatch("buildAccount.(Lcom/normetix/api/SipProfile;)Lcom/normetix/api/SipProfile;", new Object[] { this, account });
+		// The field is corrected before the parent runs, so that everything the parent derives
+		// from the username is based on the same bare number.
+		String enteredNumber = accountUsername.getText();
+		if (enteredNumber != null) {
+			accountUsername.setText(toSubscriberNumber(enteredNumber));
+		}
 		return super.buildAccount(account);
 	}
 	
@@ -79,4 +97,21 @@
 			super.setDefaultParams(prefs);
 		}
 	}
+	
+	/**
+	 * Reduces a number written the way it is dialled to the bare subscriber number, for example
+	 * "0 (850) 000 00 00" or "+90 850 000 00 00" to "8500000000". Text that is not clearly such a
+	 * number, like one with an extension, is returned exactly as entered.
+	 */
+	static String toSubscriberNumber(String entered) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null)
+			return (String)localIncrementalChange._access$dispatch("toSubscriberNumber.(Ljava/lang/String;)Ljava/lang/String;", new Object[] { entered });
+		String compactNumber = NUMBER_SEPARATORS.matcher(entered).replaceAll("");
+		Matcher dialledNumber = DIALLED_NUMBER.matcher(compactNumber);
+		if (dialledNumber.matches()) {
+			return dialledNumber.group(1);
+		}
+		return entered;
+	}
 }
